The scan example can feed the scan screen preview frames, an album picture or a refused camera permission. It has no way to play a user who backs out of the screen. The full-screen Callback already prints onScanCancel(), but nothing in the example ever leads there, so the cancel path of every entry point goes untried. I want a -Dcancel=true option in which the user presses back once the codes and the picture have been handled. It should also work after results have come in, so that a restart followed by a cancel can be watched in a single run.

Today the test reads mode, picture, texts, multi and grant from the system properties and starts a scan through one of three entry points. With the permission granted it sends a preview frame, then the code frames, then the album picture if there is one. If the permission is refused it answers the last permission request with -1. The only ways the screen ends are a result that Callback accepts, a callback-mode or debug result, or the refused permission. No step of the run ever backs out, so onScanCancel in Callback is dead weight. In callback mode, the lambda's failure path is probably never reached either.

The obvious tool is the activity's own back press. screen is a FragmentActivity, so onBackPressed() is there without any new import. The looper then gets one round through ScanDevice.idle(), the same call the album wait already uses, so whatever the screen posts in reply runs before the final prints. I expect the screen to report the back press through the cancel callback. That still has to be checked against the screen itself, which is why the step prints only "the user presses back" and leaves the rest to the existing callbacks.

The harder part is timing. Callback returns true as soon as --expected reaches zero, and that closes the screen. With the default texts of "hello", expected is 1, the single code closes the screen, and a back press afterwards would reach nothing. I could make cancel replace the codes and the picture entirely, but then a run could never show a restart followed by a cancel, which is the more interesting sequence. So cancel adds one to expected: a result that never comes. Callback then restarts after the last real result instead of finishing, and the back press lands on a live screen. next() needs no change. Its rule that it restarts while the count stays above zero already does the right thing, and onScanCancel leaves expected alone as its comment says.

The default texts also have to change. When a picture is given the default is already no codes, and cancel should behave the same way: -Dcancel=true alone should mean the user opens the screen, sees the preview and leaves. The default becomes empty when picture != null or cancel is set. An explicit -Dtexts still wins. The cancel property therefore has to be read before texts, and it uses Boolean.getBoolean just as multi does.

The album wait needs attention too. It polls up to 600 rounds of 50 ms until the screen finishes. With the reserved result, the picture's onScanFinish restarts the scanner instead of closing the screen, so that loop would sit out the full 30 seconds before the back press. The loop therefore also stops when cancel is set and expected has dropped to 1 or less, meaning only the reserved result is left. Without cancel the condition is exactly what it was. In callback and debug modes Callback never counts down, so with cancel and a picture expected stays at 2 and the loop again waits only for the screen to finish, as before.

The back press sits after the whole grant/refuse branch and before the toast and debug prints. It only fires when cancel is set and the screen is not finishing. That guard covers the refused-permission run, where the screen probably closes itself, and callback mode, where the first result probably closes the screen whatever expected says. In both cases nothing is pressed and the output is what it is today.

Take -Dtexts=a -Dcancel=true in full-screen mode. Today, without cancel, expected is 1: frame "a" prints onScanFinish(a, …), expected drops to 0, Callback returns true and "screen closed: true" follows. With cancel, expected starts at 2. Frame "a" prints onScanFinish, expected drops to 1 and "starter.restart()" is printed. The loop stays open, "the user presses back" is printed, and then probably onScanCancel() and "screen closed: true".

Now -Dcancel=true on its own. texts defaults to empty, codes is empty and expected is 1. After the single preview frame there are no codes and no picture. The back press comes and Callback prints onScanCancel(); expected is still 1 at the end, which is harmless. With -Dpicture=p -Dcancel=true, expected is 2. The picture result restarts, the wait loop ends as soon as expected reaches 1, and the back press follows right away.

Several comments have to change so they stay true. The file header lists what the screen gets fed and should mention the back press. The class javadoc lists the -D options. The javadoc of expected now covers the reserved result. The comment above the expected formula gets a clause and an example for cancel. The album wait's comment now names its second stop condition. Callback.next's javadoc still holds word for word, so it stays.

The example asserts nothing, so what a run should pin down is the printed order. For full-screen mode with one text and cancel that is onScanFinish, then starter.restart(), then the back press line, then onScanCancel(), then screen closed: true. With grant=false plus cancel, no back press line should appear. Runs without -Dcancel must print exactly what they print now, since every new step is behind the flag.

@@ -1,11 +1,12 @@
 /*
  * Drives a whole scan the way a host app would. It reads the system properties, starts a scan
  * through one of three entry points, lets ScanDevice open the scan screen, and then feeds that
- * screen preview frames, an album picture or a refused permission. Results come back through the
- * callback-mode lambda, the full-screen Callback or the debug entry, and every outcome is printed
- * with a ScanExample prefix. The field expected is set before the scan starts and counted down by
- * Callback, which restarts the scanner until every expected result has come. The test asserts
- * nothing; its output is the printed lines.
+ * screen preview frames, an album picture or a refused permission, optionally followed by a back
+ * press. Results come back through the callback-mode lambda, the full-screen Callback or the debug
+ * entry, and every outcome is printed with a ScanExample prefix. The field expected is set before
+ * the scan starts and counted down by Callback, which restarts the scanner until every expected
+ * result has come; a cancelling run expects one result more, so the screen is still open for the
+ * back press. The test asserts nothing; its output is the printed lines.
  */
 package com.alipay.android.phone.scancode.export.adapter;
 
@@ -41,14 +42,15 @@
  * A host app scanning through MPScan, with Robolectric's camera as the device. Run with
  * mvn -B test -Dtest=ScanExample and -Dmode=fullscreen|callback|debug (default fullscreen),
  * -Dtexts=a,b (one preview frame with a QR code per text), -Dmulti=true (all codes in one frame),
- * -Dgrant=false (the camera permission is refused), -Dpicture=path (picked in the album).
+ * -Dgrant=false (the camera permission is refused), -Dpicture=path (picked in the album),
+ * -Dcancel=true (the user presses back once the codes and the picture are handled).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
 
     /**
      * How many results full-screen mode still waits for. scan() sets it and Callback decrements
-     * it.
+     * it. With -Dcancel=true it holds one result that never comes, which the back press replaces.
      */
     private int expected;
 
@@ -60,9 +62,12 @@
     public void scan() throws Exception {
         String mode = System.getProperty("mode", "fullscreen");
         String picture = System.getProperty("picture");
-        // Default texts: none when a picture is given, the debug-scheme uri in debug mode, and
-        // hello otherwise.
-        String texts = System.getProperty("texts", picture != null ? "" : mode.equals("debug") ? "debug://app?appId=2021" : "hello");
+        // The user presses back at the end of the run; Boolean.getBoolean is true only when the
+        // property equals true, ignoring case.
+        boolean cancel = Boolean.getBoolean("cancel");
+        // Default texts: none when a picture is given or the user cancels, the debug-scheme uri in
+        // debug mode, and hello otherwise.
+        String texts = System.getProperty("texts", picture != null || cancel ? "" : mode.equals("debug") ? "debug://app?appId=2021" : "hello");
         // An empty string split on commas gives one empty element, so an empty value is mapped to
         // no codes. split also drops trailing empties, so "a,b," gives two codes.
         String[] codes = texts.isEmpty() ? new String[0] : texts.split(",");
@@ -70,9 +75,12 @@
         boolean multi = Boolean.getBoolean("multi");
         // Any value other than exactly false, including no value, grants the permission.
         boolean grant = !"false".equals(System.getProperty("grant"));
-        // Counts one result per code, at most one for a multi frame, plus one for the picture.
-        // -Dtexts=a,b -Dpicture=p gives 3; adding -Dmulti=true gives 2.
-        expected = (multi ? Math.min(1, codes.length) : codes.length) + (picture != null ? 1 : 0);
+        // Counts one result per code, at most one for a multi frame, plus one for the picture,
+        // plus one that never comes when the user cancels, so Callback restarts after the last
+        // real result instead of closing the screen before the back press.
+        // -Dtexts=a,b -Dpicture=p gives 3; adding -Dmulti=true gives 2; adding -Dcancel=true to
+        // either gives one more.
+        expected = (multi ? Math.min(1, codes.length) : codes.length) + (picture != null ? 1 : 0) + (cancel ? 1 : 0);
 
         ScanDevice.addBackCamera();
         if (grant) {
@@ -131,12 +139,20 @@
                 Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
                 shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picture).getAbsoluteFile())));
                 // Waits by polling: up to 600 rounds of 50 ms, about 30 s, idling the looper each
-                // round, until the screen finishes.
-                for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+                // round, until the screen finishes or, when the user will cancel, until only the
+                // result that never comes is left.
+                for (int i = 0; i < 600 && !screen.isFinishing() && !(cancel && expected <= 1); i++) {
                     Thread.sleep(50);
                     ScanDevice.idle();
                 }
             }
+        }
+        // The back press comes last and only reaches a screen that is still open, for example one
+        // that Callback restarted after the last result.
+        if (cancel && !screen.isFinishing()) {
+            print("the user presses back");
+            screen.onBackPressed();
+            ScanDevice.idle();
         }
         // Only the latest toast is printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
